Build boolean-comparer differences correctly when every ruleset or product agrees

When a value comes out true for every ruleset, or for every product of a ruleset, the constructors that take a boolean comparer do not record that agreement the way the iterable-valued constructors do. The product version can list no products for a value that holds everywhere, or fail later when the value is printed. The ruleset version can lose the "all rulesets" node. An agreed true should mean "holds for all", exactly as it already does for iterable comparers. An agreed false should mean "holds for none". Results that differ between rulesets should stay as they are.

The class has two ways to build a collection difference, and its nested class has the same two. One takes a list of values and a function that gives a boolean comparer for each value. The other takes a single comparer whose result is an iterable of values. The iterable constructors treat the case where every ruleset or every product gives the same answer as special. In the ruleset version, when `diff.getDifferences()` is empty and `diff.value` is non-null, the agreed value is put into the map under `RulesetDifference.DiffNode.DEFAULT`, with the comment "When all rulesets agree, every value holds for all of them." In the product version, `diff.hasValue()` sends the code down a branch that gives every element all of `rs.getProducts()`, with the comment "All nodes get all products."

So the file itself says that a uniform result is not described by the difference entries. It is carried by `value` instead. The boolean constructors ignore that. They call `val.get(true)` directly and copy whatever nodes come back. The only place they look at the agreed case is the `skipEmpty && val.allEqualTo(false)` test, which drops a value that is false everywhere. Nothing handles a value that is true everywhere.

What `get(true)` returns when everything agrees probably follows the same contract as `getDifferences()`. That means either no nodes at all, or a single default node. In the ruleset constructor, no nodes means a value that holds for every ruleset is stored with an empty set. It then prints as "X ()", which reads as "holds nowhere". In the product constructor both outcomes are wrong. An empty array gives an empty product set. A default node, whose `productType` is probably null, gives a set containing null. `getDifferences(E)` then turns that into a node with neither ruleset nor product. `toString` copies the set into a `TreeSet<ProductType>`, and a natural-ordering `TreeSet` throws a NullPointerException on a null element.

Take a concrete case: a ruleset with two products, where the comparer for value X gives true for both. `allEqualTo(false)` is false, so X is kept even with `skipEmpty`. At present the product set for X is either empty or {null}. The iterable constructor would give the same X both products. With the fix, the set is both products of `rs`, and `toString` prints X followed by their two friendly names in `ProductType` order. For the ruleset class with every ruleset true for X, the fix stores the single default node. That is exactly what the iterable constructor stores, so both paths print X the same way.

I want the agreed case decided in one place per class, so I give each class a small private static helper that turns a boolean difference into the set of nodes or products for which it is true. In the ruleset class the helper checks the same condition the iterable constructor uses: the differences are empty and `value` is non-null. It returns a set holding `DiffNode.DEFAULT` when the agreed value is true, and an empty set when it is false. Otherwise it falls back to copying `val.get(true)` into a new `HashSet`, as the constructor does now.

In the product class the test is `val.hasValue()`, again mirroring the iterable constructor. An agreed true gives every product of `rs`, and anything else gives an empty set. I write that comparison as `Boolean.TRUE.equals(val.value)` so that a null agreed value counts as "not true" instead of throwing. Otherwise it collects `productType` from `val.get(true)` as before.

Building "every product of the ruleset" already exists inline in the iterable product constructor, as a loop over `rs.getProducts()` into a `HashSet`. I move that loop into an `allProducts(rs)` helper and use it in both places, so the two constructors cannot drift apart on what "all products" means. The iterable branch still builds that set once and shares it among all values, as its comment says, because nothing mutates the stored sets afterwards and `get` returns a fresh array.

One alternative would be to change `get(true)` itself so that it reports the agreed case. That lives in `RulesetDifference`, which other code probably calls for its own purposes, and changing its result could shift behaviour elsewhere. Another alternative would be to route the boolean constructors through `getDifferences()` and fold in the agreed value, as the iterable constructor does. But `get(true)` may do more than look up the map, so I keep it for the case where the rulesets really differ. The helpers only step in when the difference says everything agrees, and in that case they give the answer the iterable constructors already give.

I also deliberately leave the iterable ruleset constructor alone. It already handles the agreed case, and it feeds all the callers that build module, module-name and definition collections. Those results, and the order of `keys()`, stay exactly as they are. The `toString` methods are also untouched, apart from no longer meeting a null product.

Now the edge cases. An agreed false with `skipEmpty` set never reaches the helper, because `allEqualTo(false)` skips it first, as today. An agreed false without `skipEmpty` now gets an explicitly empty set. That is probably what `get(true)` gave before, so `get(E)` still returns an empty array for it. A difference with an empty difference map but a null `value` has no agreed answer, so the ruleset helper falls through to `get(true)` as before. Mixed results, where some rulesets or products are true and others false, take the unchanged fallback path. Their nodes are the same as today.

The helpers return new sets every time. So the first constructor's `nodes` map never holds a set that belongs to the difference object, and `trueNodes` never hands out an immutable singleton that a later `merge` could trip on. The constructor comments about skipping still hold. I extend the two boolean constructors' Javadoc with one clause each, saying what an agreed value means, so the documented contract matches the new behaviour.

A test should pin down four things. First, a boolean comparer that is true for every product makes `get(X)` return all products of the ruleset, and `toString` succeeds and lists them. Second, the ruleset version returns exactly the default node for a value true in every ruleset, equal to what the iterable constructor gives for a comparer whose result contains X everywhere. Third, a value false everywhere with `skipEmpty` off maps to an empty array. Fourth, a mixed result still returns exactly the nodes that `get(true)` reports.

@@ -25,7 +25,8 @@
 	private HashMap<E, Set<RulesetDifference.DiffNode>> nodes = new HashMap<E, Set<RulesetDifference.DiffNode>>();
 
 	/** Accumulate a ruleset collection difference; comparer gives, for each value, the comparer
-	 * that tells whether a ruleset instance has that value
+	 * that tells whether a ruleset instance has that value. A value on which every ruleset agrees
+	 * holds for all of them (the default node) when true, and for none when false.
 	 */
 	public RulesetCollectionDifference(Iterable<E> vals,
 			Function<E, RulesetComparer<Boolean>> comparer, RaveCodeModel codeModel,
@@ -38,15 +39,33 @@
 			if (skipEmpty && val.allEqualTo(false)) {
 				continue;
 			}
-			RulesetDifference.DiffNode[] dn = val.get(true);
-			HashSet<RulesetDifference.DiffNode> set = new HashSet<RulesetDifference.DiffNode>(dn.length);
-			for (RulesetDifference.DiffNode d : dn) {
-				set.add(d);
-			}
-			nodes.put(k, set);
+			nodes.put(k, trueNodes(val));
 			v.add(k);
 		}
 		this.keys = v;
+	}
+
+	/**
+	 * The rulesets and products for which a boolean difference yields true, in a new set. When
+	 * every ruleset agrees the difference carries no per-ruleset entries, so the agreed value
+	 * decides, as in the constructor for iterable values: true holds for every ruleset (the
+	 * default node), false for none.
+	 */
+	private static Set<RulesetDifference.DiffNode> trueNodes(RulesetDifference<Boolean> val) {
+		HashSet<RulesetDifference.DiffNode> set;
+		if (val.getDifferences().isEmpty() && val.value != null) {
+			set = new HashSet<RulesetDifference.DiffNode>(1);
+			if (val.value.booleanValue()) {
+				set.add(RulesetDifference.DiffNode.DEFAULT);
+			}
+			return set;
+		}
+		RulesetDifference.DiffNode[] dn = val.get(true);
+		set = new HashSet<RulesetDifference.DiffNode>(dn.length);
+		for (RulesetDifference.DiffNode d : dn) {
+			set.add(d);
+		}
+		return set;
 	}
 	
 	/** Accumulate a ruleset collection difference (for a comparer with iterables as values)
@@ -153,7 +172,8 @@
 		private HashMap<E, Set<ProductType>> nodes = new HashMap<E, Set<ProductType>>();
 		
 		/** Accumulate a ruleset collection difference for all products; comparer gives, for each
-		 * value, the comparer that tells whether a product instance has that value
+		 * value, the comparer that tells whether a product instance has that value. A value on
+		 * which every product agrees holds for all products of rs when true, and for none when false.
 		 */
 		public ProductCollectionDifference(Iterable<E> vals, Function<E, RulesetComparer<Boolean>> comparer, Ruleset rs, boolean skipEmpty)
 		throws RaveException {
@@ -163,12 +183,7 @@
 				if (skipEmpty && val.allEqualTo(false)) {
 					continue;
 				}
-				RulesetDifference.DiffNode[] dn = val.get(true);
-				HashSet<ProductType> pt = new HashSet<ProductType>(dn.length);
-				for (RulesetDifference.DiffNode p : dn) {
-					pt.add(p.productType);
-				}
-				nodes.put(k, pt);
+				nodes.put(k, trueProducts(val, rs));
 				v.add(k);
 			}
 			this.keys = v;
@@ -183,11 +198,7 @@
 			// When every ruleset agrees, the shared iterable goes straight to the product set;
 			// otherwise the per-product differences are used.
 			if (diff.hasValue()) { // All nodes get all products
-				ProductType[] pt = rs.getProducts();
-				HashSet<ProductType> pts = new HashSet<ProductType>(pt.length);
-				for (int i = 0; i < pt.length; i++) {
-					pts.add(pt[i]);
-				}
+				HashSet<ProductType> pts = allProducts(rs);
 				for (E e : diff.value) {
 					// Every value shares this one product set instance.
 					nodes.put(e, pts);
@@ -220,6 +231,36 @@
 			this.keys = v;
 		}
 		
+		/** Every product of the ruleset, in a new set */
+		private static HashSet<ProductType> allProducts(Ruleset rs) {
+			ProductType[] pt = rs.getProducts();
+			HashSet<ProductType> pts = new HashSet<ProductType>(pt.length);
+			for (int i = 0; i < pt.length; i++) {
+				pts.add(pt[i]);
+			}
+			return pts;
+		}
+
+		/**
+		 * The products for which a boolean difference yields true, in a new set. When every
+		 * product agrees the agreed value decides, as in the constructor for iterable values:
+		 * true holds for every product of the ruleset, false for none.
+		 */
+		private static HashSet<ProductType> trueProducts(RulesetDifference.ProductDifference<Boolean> val, Ruleset rs) {
+			if (val.hasValue()) {
+				if (Boolean.TRUE.equals(val.value)) {
+					return allProducts(rs);
+				}
+				return new HashSet<ProductType>();
+			}
+			RulesetDifference.DiffNode[] dn = val.get(true);
+			HashSet<ProductType> pt = new HashSet<ProductType>(dn.length);
+			for (RulesetDifference.DiffNode p : dn) {
+				pt.add(p.productType);
+			}
+			return pt;
+		}
+
 		/**
 		 * Get the products that give the specified value
 		 */
